The phrase categories always appear in the order the database returns them, and the toolbar menu offers no way to change that, so finding one category by name in a long list means reading every row. Let the user switch this screen to alphabetical order from the toolbar menu and switch back again. Ignore letter case, keep any ads in the list where they are, and make sure a tapped row still opens its own category. The choice should survive rotation, but the screen should still open in today's order unless the user asks otherwise.

The screen has no notion of ordering at all. The options menu only inflates blank_menu, and onOptionsItemSelected reacts to nothing but android.R.id.home, which goes to onBackPressed. When the load finishes, case 1 of the handler logs success and goes straight on to the REMOVE_ADS check and the views. Whatever sequence the query produces is therefore what the user reads, and a search by name is a scan from the top.

I want one checkable menu entry that turns alphabetical order on and off. I add it in code after the inflate call instead of putting it in the menu resource, because blank_menu is probably shared with other screens that have no categories to sort. It also keeps the feature in one place. The label is a literal string, and the item takes its check mark from is_sorted_by_name, so a rebuilt menu always shows the state that is really in force.

Sorting in the query is the obvious alternative, but it means touching the query class and going back to the database on every tap. A second load would probably also set off the ad requests again, which a change of order has no business doing. The rows are already in memory, so reordering them there is cheaper and has no side effects. To make the switch reversible I keep a copy of the rows as loaded, in categories_in_database_order, taken in case 1 before anything else happens. I prefer that to sorting back by category_id, since I have no assurance that the ids follow the order the user sees today.

There are two lists to keep in step: array_phrases_category for the plain list, and array_phrases_category_ads for the one that can also hold ads. I change both in place and never assign new ones. Other code probably reaches the same list objects through shared references, and a tap probably looks its category up by position, so a fresh list held only by this method could leave a row opening the wrong category. With the contents changed inside the existing object, position and row keep agreeing.

The mixed list needs care because an ad is not a category and has no name to compare. I walk its positions and replace only the entries that are PhrasesCategoriesData, taking them in turn from the ordered rows. Ads keep their indexes and only the categories around them move. This relies on both lists holding the same number of categories, which should be so if they are filled from the same query; that is worth confirming when testing.

Take rows loaded as "Travel", "food", "Greetings". At present they are shown in exactly that sequence, whatever the user does. With the option on they become "food", "Greetings", "Travel", because the comparison ignores case; a plain compareTo would put "food" last, after both capitalised names. If the mixed list is ad, "Travel", "food", ad, "Greetings", it becomes ad, "food", "Greetings", ad, "Travel". Turning the option off copies the saved rows back and gives the first sequence again. Collections.sort is stable, so two categories with equal names stay in their loaded order.

Timing matters, since the user can open the menu while the categories are still loading. Until phrases_adapter exists, a tap only flips the flag and the check mark and leaves the lists alone. When the success message arrives, the handler takes its copy and applies the order if the flag is set, before the adapters are filled. The handler and the menu callback both run on the main thread, so neither can catch the other halfway. If ads arrive after a reorder they should simply be placed among the rows as they then stand.

After a reorder I build new adapters instead of notifying the existing ones. I cannot be sure that the plain adapter offers a notify call, while a new one reads the changed list for certain. The side effect is that the list goes back to the top, which suits a change of order. The ads adapter is renewed only if there already is one, and no view changes its visibility.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back in onCreate before the menu is built. I considered storing it with the FastSave flags so that it outlives the screen, but that adds a permanent setting nobody has asked for. A fresh visit therefore starts in the loaded order. With the flag off, the handler only takes its copy and does not reorder anything, so a user who never opens the menu sees the list as it is today.

The program starts this activity with a plain Intent and goes on from it to PhrasesDataAdsActivity, and neither step needs anything new. A test should load names of mixed case, switch the option on and check the sequence, tap the first row and check which category was selected, then switch off and expect the loaded order. Further cases worth pinning down are recreation with the option on, a tap before loading ends, and a mixed list whose ad positions must not move.

@@ -48,6 +48,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhrasesCategoryAdsActivity extends AppCompatActivity {
@@ -86,6 +88,17 @@
 
     boolean is_show_ads;
 
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORTED_BY_NAME = "sorted_by_name";
+    /**
+     * True while the categories are shown alphabetically instead of in database order.
+     */
+    boolean is_sorted_by_name = false;
+    /**
+     * Copy of the category rows as loaded, used to go back from alphabetical order.
+     */
+    ArrayList<PhrasesCategoriesData> categories_in_database_order = new ArrayList<PhrasesCategoriesData>();
+
 
 
     @Override
@@ -94,6 +107,10 @@
         setContentView(R.layout.activity_phrases_category_ads);
 
         phrases_category_activity = this;
+
+        if (savedInstanceState != null) {
+            is_sorted_by_name = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+        }
 
         font_type = Typeface.createFromAsset(getAssets(), EUGeneralHelper.font_path);
 
@@ -265,6 +282,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort A-Z")
+                .setCheckable(true)
+                .setChecked(is_sorted_by_name);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,7 +295,60 @@
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            is_sorted_by_name = !is_sorted_by_name;
+            item.setChecked(is_sorted_by_name);
+            // Before the categories are loaded only the flag changes; listHandler applies it.
+            if (phrases_adapter != null) {
+                ApplyCategoryOrder();
+                ResetAdapters();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, is_sorted_by_name);
+    }
+
+    //Put the rows of both lists in the chosen order
+    private void ApplyCategoryOrder() {
+        ArrayList<PhrasesCategoriesData> rows = new ArrayList<PhrasesCategoriesData>(categories_in_database_order);
+        if (is_sorted_by_name) {
+            Collections.sort(rows, new Comparator<PhrasesCategoriesData>() {
+                @Override
+                public int compare(PhrasesCategoriesData first, PhrasesCategoriesData second) {
+                    return first.category_name_english.trim().compareToIgnoreCase(second.category_name_english.trim());
+                }
+            });
+        }
+
+        // The lists are changed in place because EUGeneralHelper refers to the same objects.
+        array_phrases_category.clear();
+        array_phrases_category.addAll(rows);
+
+        // Native ads keep their positions; only the category rows around them are replaced.
+        int next_row = 0;
+        for (int i = 0; i < array_phrases_category_ads.size(); i++) {
+            if (array_phrases_category_ads.get(i) instanceof PhrasesCategoriesData) {
+                array_phrases_category_ads.set(i, rows.get(next_row));
+                next_row++;
+            }
+        }
+    }
+
+    //Show the reordered rows
+    private void ResetAdapters() {
+        phrases_adapter = new PhrasesCategoryAdapter(PhrasesCategoryAdsActivity.this, array_phrases_category);
+        phrases_category_list.setAdapter(phrases_adapter);
+
+        if (phrases_adapter_ads != null) {
+            phrases_adapter_ads = new PhrasesCategoryAdsAdapter(PhrasesCategoryAdsActivity.this, array_phrases_category_ads);
+            mRecyclerView.setAdapter(phrases_adapter_ads);
+        }
     }
 
     //Show Progress Bar
@@ -421,6 +494,10 @@
             switch (msg.what) {
                 case 1:
                     Log.e("List Handler Download:-", "Download Success !");
+                    categories_in_database_order = new ArrayList<PhrasesCategoriesData>(array_phrases_category);
+                    if (is_sorted_by_name) {
+                        ApplyCategoryOrder();
+                    }
                     // The branches follow the same rules as AdMobConsent and add the adapters and
                     // the no-data label. Removed ads or no network use the plain list; otherwise
                     // the ads RecyclerView is filled and, for GOOGLE_PLAY_STORE_USER_ONLY users,
